NDMRequest's onSuccess repeats itself. The same three-line call that reports an internal error through the global handler appears three times, with only the code and message changing. Inside the per-command loop, `commands.get(iCommand)` and `CommandResponses.item(iCommand)` are looked up again and again, and parsing the error code from an `<error>` element sits inline in the middle of the branching. This makes the routing of replies to commands hard to follow and easy to get wrong. The method should read plainly. Every callback, error report, code and message must stay exactly as it is now.

onSuccess takes the parsed reply, one node per command, and sends each node to the command at the same position. It reports problems to the global error handler under the INNER type in three places. The first is an empty reply, with code 8 and "Zero size response length". The second is a count mismatch, with code 8 and "Wrong response count". The third is an exception inside the per-command loop, with code 7 and "NDMRequest error: " followed by the exception text. Each of these is the same chain, `KeeneticAPI.getErrorHandler().error(KeeneticAPIErrorHandlerInterface.ErrorType.INNER, code, message)`, spread over three or more lines with slightly different indentation. The only things that change are the code and the message, so the layout hides the one part a reader actually cares about.

Inside the loop the current command and its response node are fetched from scratch every time. `CommandResponses.item(iCommand)` appears four times: in the XPath evaluation, in the success callback, in `XmlHelper.getFirstErrorText`, and in the error callback. `commands.get(iCommand)` appears four times. Each reader has to confirm that every one of those uses the same index. The error-code parsing also sits in the middle of the else branch: look up the `code` attribute, parse it if present, otherwise use -1. That pushes the part that matters, choosing between onSuccess and onError and deciding whether to raise the NDM error globally, further down.

I plan three things. A small private static helper will report an INNER error given a code and a message, and it will replace all three call sites. A second private static helper will take an `<error>` node and return its numeric code, or -1 when there is no `code` attribute. In the loop, I will read the command and its response node once into locals, `command` and `response`, and use those throughout. The NDM-type report in the command branch stays written out in full. It is the only NDM-type call, and it has its own formatted message, so wrapping it would hide what it does without saving anything.

I choose these helpers over, say, folding the empty-reply and wrong-count cases into one early-exit path, because those two paths behave differently. The empty case also calls onError, so every command gets code 8 and a null node, and it logs the serialized request. The mismatch case only logs and reports. Merging them would change who gets a callback. A shared reporting helper removes the duplicated text and leaves that difference in control flow visible.

The locals have to be fetched in the same order and under the same loop condition as today. I keep the index loop with `iCommand < commands.size()` re-evaluated each pass, and I don't switch to a for-each. Commands share their list with any request built through the copy constructor, so a callback could in principle add to it. An iterator would then throw, while today's index loop does not. Reading `commands.get(iCommand)` and `CommandResponses.item(iCommand)` just before the try cannot throw for an in-range index. `NodeList.item` returns null rather than throwing. So moving those reads out of the try block does not narrow what the catch covers.

The error-code helper keeps the exact semantics. `<error code="404">` still gives 404, and an `<error>` without a `code` attribute still gives -1. A non-numeric code such as `code="x"` still makes `Integer.valueOf` throw a NumberFormatException. The helper is called from inside the try, so that exception still reaches the catch, which reports code 7 with "NDMRequest error: ..." and moves on to the next command. The old comment said the catch "below" reports it. Once the comment moves into the helper, that wording becomes wrong, so I will reword it to say the caller's catch reports it.

Two examples. Take a request with two commands and a reply whose first node has no `<error>` child and whose second holds `<error code="404">`. Today the first command's onSuccess gets node 0. For the second command, errorCode becomes 404. If the global flag is set and the command type is "command", the NDM error is formatted and reported, and then the second command's onError gets 404 and node 1. With the new structure, `command` and `response` are those same objects, `getErrorCode` returns 404, and the same calls happen in the same order. Now take an empty reply. Today the handler receives INNER, 8, "Zero size response length", then every command gets onError(8, null), then a warning is logged. After the refactor the helper passes those same three values, and the rest of the sequence is untouched.

The count-mismatch log line right above the second report prints `CommandResponses.getLength()` under the "commands" label and `commands.size()` under "callbacks", which looks backwards. Fixing that would change a log text, and this task is about structure only, so I leave it exactly as it is.

Both helpers are private and static, so no public surface changes. The constructors, addCommand, run, getCommands, proceedResponse, onError and setNotFailOnAnyCommandError keep their signatures. Subclasses such as NDMRequestWithRawData and the callers in the client and Selector that call onSuccess and onError see no difference. No import changes are needed either: Node, NodeList, KeeneticAPI and the error handler interface are already imported.

A test for this should feed onSuccess a hand-built NodeList and a stub error handler. It should check four things. An empty list produces exactly one INNER report with code 8 and the zero-size message, followed by onError(8, null) on every command. A length mismatch produces one INNER code-8 "Wrong response count" report and no command callbacks. Codes 404, missing and non-numeric map to 404, -1 and an INNER code-7 report. When one command's response has a non-numeric code, the loop still reaches the next command.

@@ -64,9 +64,7 @@
         {
             // An empty reply is reported with code 8, then every command fails through onError(8,
             // null).
-            KeeneticAPI
-            	.getErrorHandler()
-            	.error(KeeneticAPIErrorHandlerInterface.ErrorType.INNER, 8, "Zero size response length");
+            reportInnerError(8, "Zero size response length");
             onError(new Exception("Zero size response length"));
             LogHelper.w("Zero size: " + NDMXMLParser.serialize(this));
             return;
@@ -77,56 +75,47 @@
         if (commands.size() != CommandResponses.getLength())
         {
             LogHelper.e("Number of commands[" + CommandResponses.getLength() + "] not equal number of callbacks[" + commands.size() + "].");
-            KeeneticAPI
-				.getErrorHandler()
-				.error(KeeneticAPIErrorHandlerInterface.ErrorType.INNER, 8, "Wrong response count");
+            reportInnerError(8, "Wrong response count");
             return;
         }
 
         // Check each command for error
         for (int iCommand = 0; iCommand < commands.size(); iCommand++)
         {
+            NDMCommand command = commands.get(iCommand);
+            Node response = CommandResponses.item(iCommand);
             XPath xpath = XPathFactory.newInstance().newXPath();
         	try
         	{
                 // Looks only for <error> elements directly under this command's response; none
                 // means success.
-                NodeList errors = (NodeList) xpath.evaluate("error", CommandResponses.item(iCommand), XPathConstants.NODESET);
+                NodeList errors = (NodeList) xpath.evaluate("error", response, XPathConstants.NODESET);
                 if (errors.getLength() == 0)
                 {
-                    commands.get(iCommand).onSuccess(CommandResponses.item(iCommand));
+                    command.onSuccess(response);
                 }
                 else
                 {
-                    Node errorCodeAttr = errors.item(0).getAttributes().getNamedItem("code");
-                    // Example: <error code="404"> gives 404, and an error without a code gives -1;
-                    // a non-numeric code throws, which the catch below reports.
-                    int errorCode = (errorCodeAttr != null)
-                    		? Integer.valueOf(errorCodeAttr.getTextContent())
-                    		: -1;
-					
-                    if (shouldFailOnAnyCommandError && commands.get(iCommand).getCommandType().equals("command"))
+                    int errorCode = getErrorCode(errors.item(0));
+
+                    if (shouldFailOnAnyCommandError && command.getCommandType().equals("command"))
                     {
                         KeeneticAPI
                     		.getErrorHandler()
                     		.error(KeeneticAPIErrorHandlerInterface.ErrorType.NDM, errorCode,
                                     String.format(KeeneticAPI.getApplication().getString(R.string.error_ndm),
-                                            XmlHelper.getFirstErrorText(CommandResponses.item(iCommand)),
+                                            XmlHelper.getFirstErrorText(response),
                                             errorCode,
-                                            commands.get(iCommand).getCommandString()));
+                                            command.getCommandString()));
                     }
-                    commands.get(iCommand).onError(errorCode, CommandResponses.item(iCommand));
+                    command.onError(errorCode, response);
                 }
         	}
         	catch (Exception e)
         	{
         		// A failure in one command is reported with code 7 and the loop goes on to the
         		// next.
-        		KeeneticAPI
-    				.getErrorHandler()
-    				.error(KeeneticAPIErrorHandlerInterface.ErrorType.INNER,
-        				7,
-        				"NDMRequest error: " + LogHelper.getExceptionStringForLog(e));
+        		reportInnerError(7, "NDMRequest error: " + LogHelper.getExceptionStringForLog(e));
         	}
         }
     }
@@ -203,4 +192,21 @@
     	}
     	return response;
     }
+
+    private static void reportInnerError(int code, String message)
+    {
+        KeeneticAPI
+            .getErrorHandler()
+            .error(KeeneticAPIErrorHandlerInterface.ErrorType.INNER, code, message);
+    }
+
+    private static int getErrorCode(Node error)
+    {
+        // Example: <error code="404"> gives 404, and an error without a code gives -1;
+        // a non-numeric code throws, which the caller's catch reports.
+        Node errorCodeAttr = error.getAttributes().getNamedItem("code");
+        return (errorCodeAttr != null)
+                ? Integer.valueOf(errorCodeAttr.getTextContent())
+                : -1;
+    }
 }
